The pause checks show that protection comes back after a pause, but only in the shared state and the backend. Nobody looks at the home screen afterwards, so one still reading PAUSED over a live tunnel would pass. The case where a pause runs out also starts its pause in code, never from the home screen, and never tries a second pause after the first has run out.

Please cover a pause chosen on the home screen that ends by itself, twice in a row, and have every successful resume, and the cancel, checked on screen too.

The gap is in what the tests look at once a pause is over. After the notification's resume action fires, the first test waits for TunnelManager.isConnected, then asserts that isSnoozed is false and that goBackend.getConfig() is not null. The test for a pause that runs out does the same and adds the toast text. Neither reads the home screen at that point, although the user judges from the screen whether protection is back.

A concrete case shows the weakness. Suppose the tunnel comes back, so isConnected is true, isSnoozed is false and the config is present, but the screen keeps its PAUSED label. With the present assertions that passes in both tests. When the same state also has to satisfy a check that no node carries the text PAUSED, it fails, which is the right answer. The reverse case, a correct screen over a missing config, is caught today and has to stay caught.

The second gap is how the pause begins. The test for the end of a pause calls TunnelManager.snooze(context, 5) itself, waits for the connection to drop and then runs snoozeCountdownCoroutine with 2. That is a fair check of the manager, but it skips the path a person takes: the Pause control and the choice of length. The helper pauseFromHome takes that path, so joining it to the countdown gives the missing case at little cost.

I want one shared check for "the pause is over", not a few screen assertions copied into each test. It settles the UI with compose.waitForIdle(), then requires isConnected true, isSnoozed false and a config in the backend, and then turns to the screen: no PAUSED, no "Cancel Pause & Disconnect", and the plain Pause control back. Both tests already make the state and backend assertions, so moving them into the helper loses nothing, and the tests can no longer drift apart in what they accept as resumed.

The Pause control matters as much as the missing label. A screen that had dropped PAUSED but offered no way to pause again would still be wrong. onNodeWithText matches the whole text by default, so looking for "Pause" does not match "PAUSED" or "Cancel Pause & Disconnect", and the check means what it says.

Running the countdown out also becomes a helper, because the new case needs it twice and the existing test once. It keeps the length of 2 on an IO coroutine, the 10_000 limit and the idling of the main looper inside the wait, since the resume is handed to the main thread. The toast assertion goes with it, because that message belongs to a pause ending by its countdown and not to the notification's resume. I considered waiting out the five minutes chosen on the screen instead, but that would make the test far too slow, and the existing test already runs the countdown directly for that reason.

The new case connects, pauses from the home screen, lets the pause run out, checks that protection is back, and then does the same again. The second round is there for leftovers from the first. If the end of one pause left something behind that stopped the next from taking hold or from ending, a single round would pass and the second would not. The toast check is weaker the second time, since the latest toast may still be the first round's, so the second round rests mainly on the connection coming back and on the shared check.

In the existing countdown test I also tighten the step before the countdown. Today it waits only for isConnected to become false. A tunnel that had simply dropped, with isSnoozed false, would satisfy that and let the test carry on without a pause. Waiting for isSnoozed to be true as well rules this out, and asserting PAUSED on the screen proves that the label is there before its absence is checked later.

The cancel path deserves the same care. It asserts that both flows are false and that DISCONNECTED is on screen, but a screen showing both DISCONNECTED and PAUSED would pass, and so would a backend that still held a config. I add the absence of PAUSED and a null getConfig() there. The shared check does not fit this path, because cancelling must end with no connection at all.

All of this stays on the test side, and the texts it looks for are ones these tests already use. What still has to be confirmed by running is that the screen has caught up with the flows once waitForIdle() returns. That is probably so, since the cancel step relies on the same call before it looks for DISCONNECTED. The opening comment should mention the two new helpers, so a reader knows where the end of a pause is checked.

@@ -4,7 +4,9 @@
  * backend config, and pausedWithTheService rebuilds the foreground status service from the intent
  * the connect queued, so its notification can be read and its action fired. TunnelManager's
  * isConnected, isSnoozed and isConnecting flows carry the shared state the tests wait on. The
- * FreshInstall rule resets that state before each test.
+ * FreshInstall rule resets that state before each test. runOutThePause ends a pause by its
+ * countdown, and assertProtectedAgain checks that the flows, the backend and the home screen all
+ * agree that a pause is over.
  */
 package com.prilavex.shield
 
@@ -57,6 +59,29 @@
         assertNull(goBackend.getConfig())
     }
 
+    /** Ends the current pause the way time does, through its countdown, and waits for the tunnel. */
+    private fun runOutThePause() {
+        val context = compose.activity.applicationContext
+        // Runs the countdown directly with a length of 2 on an IO coroutine, so the test need not
+        // wait out the 5 that the pause was given.
+        CoroutineScope(Dispatchers.IO).launch { snoozeCountdownCoroutine(2, context) }
+        // The countdown hands the resume to the main thread.
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); TunnelManager.isConnected.value }
+        assertEquals("Pause ended • Resuming Shield VPN protection...", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The pause is over and the tunnel is back: in the flows, in the backend and on the home screen. */
+    private fun assertProtectedAgain() {
+        compose.waitForIdle()
+        assertTrue(TunnelManager.isConnected.value)
+        assertFalse(TunnelManager.isSnoozed.value)
+        assertNotNull(goBackend.getConfig())
+        compose.onNodeWithText("PAUSED").assertDoesNotExist()
+        compose.onNodeWithText("Cancel Pause & Disconnect").assertDoesNotExist()
+        // The control that starts the next pause is offered again.
+        compose.onNodeWithText("Pause").assertExists()
+    }
+
     /** Connected, then paused from the home screen, with the status service the connect started running. */
     private fun pausedWithTheService(): ServiceController<PrilavexVpnForegroundService> {
         connect()
@@ -85,8 +110,7 @@
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Acme Tunnel • Paused ("))
         resumeNowFromTheNotification(service)
         compose.waitUntil(10_000) { TunnelManager.isConnected.value }
-        assertFalse(TunnelManager.isSnoozed.value)
-        assertNotNull(goBackend.getConfig())
+        assertProtectedAgain()
         service.destroy()
 
         pauseFromHome()
@@ -96,7 +120,9 @@
         compose.waitForIdle()
         assertFalse(TunnelManager.isSnoozed.value)
         assertFalse(TunnelManager.isConnected.value)
+        assertNull(goBackend.getConfig())
         compose.onNodeWithText("DISCONNECTED").assertExists()
+        compose.onNodeWithText("PAUSED").assertDoesNotExist()
     }
 
     @Test
@@ -120,14 +146,23 @@
 
         connect()
         TunnelManager.snooze(context, 5)
-        compose.waitUntil(5_000) { !TunnelManager.isConnected.value }
-        // Runs the countdown directly with a length of 2 on an IO coroutine, so the test need not
-        // wait out the 5 that snooze was given.
-        CoroutineScope(Dispatchers.IO).launch { snoozeCountdownCoroutine(2, context) }
-        // The countdown hands the resume to the main thread.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); TunnelManager.isConnected.value }
-        assertFalse(TunnelManager.isSnoozed.value)
-        assertNotNull(goBackend.getConfig())
-        assertEquals("Pause ended • Resuming Shield VPN protection...", ShadowToast.getTextOfLatestToast())
+        compose.waitUntil(5_000) { TunnelManager.isSnoozed.value && !TunnelManager.isConnected.value }
+        compose.onNodeWithText("PAUSED").assertExists()
+        runOutThePause()
+        assertProtectedAgain()
+    }
+
+    @Test
+    fun aPauseFromHomeRunsOutAndCanBeTakenAgain() {
+        connect()
+        pauseFromHome()
+        runOutThePause()
+        assertProtectedAgain()
+
+        // The pause that ran out must leave nothing behind that keeps the next one from starting
+        // or from ending.
+        pauseFromHome()
+        runOutThePause()
+        assertProtectedAgain()
     }
 }
